The click listener's shared static join point part is a mutable static field that starts out null and is filled in by a separate static block calling a void helper. Nothing stops it from being reassigned later. It should be a final constant built once at class load, with the same values as today.

At present `clickStaticPart` is declared as a plain `private static` field with no initializer. A `static { initStaticPart(); }` block calls a void helper, and that helper assigns the field as a side effect. The result is correct, but the idiom is roundabout. The field is non-final, so the compiler does not guarantee a single assignment. A reader also has to follow three separate pieces to see where the value comes from: the declaration, the static block and the helper.

The clearer form is a `private static final` field initialized directly from a helper that returns the built part. The helper still creates the `Factory` and calls `makeSJP` and `makeMethodSig` with exactly the same arguments: "method-execution", the "onClick" signature with "android.view.View" and "v", and line 2015. Only the value now flows out as a return value instead of being stored as a side effect. I could instead inline the whole factory expression into the field initializer, but it needs a local `Factory` that is used twice, so a small returning helper stays readable. Making the helper return the value also lets the static block go away entirely.

Initialization order stays the same. A static field initializer runs during class initialization, just as the static block does, and calling a static method that is declared further down is legal because it is not a forward field reference. `onClick` reads `clickStaticPart` only when it builds the join point through `Factory.makeJP`, so every click still gets the same shared instance. The helper is private and nothing outside the class calls it, so renaming it to describe what it returns breaks nothing. The class comment saying that the static part is built once at class load and shared by every instance remains true.

For example, the first click after class load currently passes `clickStaticPart` from the static block to `makeJP`: a method-execution part for `onClick` at line 2015. After the change the same part comes from the final initializer. Any later line that tried to assign `clickStaticPart` would have compiled before, but now it is a compile error. A test only needs to check that the join point handed to `SingleClickAspect.singleClickHook` still carries the "method-execution" kind and the `onClick` signature.

@@ -18,16 +18,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlayerOperationViewHolder$25 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickStaticPart;
+    private static final JoinPoint.StaticPart clickStaticPart = createStaticPart();
     final PlayerOperationViewHolder holder;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart(){
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory localFactory = new Factory("PlayerOperationViewHolder.java", PlayerOperationViewHolder$25.class);
-        clickStaticPart = localFactory.makeSJP("method-execution",
+        return localFactory.makeSJP("method-execution",
                 localFactory.makeMethodSig("1", "onClick", "com.ys7.enterprise.video.ui.player.PlayerOperationViewHolder$25",
                 "android.view.View", "v", "", "void"), 2015);
     }
